Leaderboard screens are compared and hashed often, probably whenever navigation state is looked up or compared. Today every hashCode call rehashes all four strings. Every equals call also compares seasonId and title before it reaches the selected event and activity ids, which are probably where two screens of the same season differ. Repeated lookups and comparisons should get cheaper. Hash values must stay exactly as they are today, and equals must give the same answers. The parcel format, constructors and toString output must not change.

At present hashCode builds its result from scratch on each call. It starts from seasonId.hashCode(), folds in title, and then adds the two optional ids with a 31 multiplier, using 0 for a null id. String caches its own hash, so the per-string cost after the first call is small. Even so, every call still makes four field reads, up to four hashCode dispatches, two null checks and three multiply-adds. If the screen probably sits in a set or map-backed back stack, or is compared as a state key, that cost repeats for an object that can never change, because all four fields are final.

equals checks reference identity, checks the type, and then runs Equality.areEqual over seasonId, title, selectedEventId and selectedActivityId in that order. Two leaderboard screens for the same season share seasonId and title. They probably differ only in the selected event or activity. The common "not equal" case therefore pays for two full string comparisons of equal values before it reaches the one that settles it.

I want two things. The first is a lazily cached hash code in the style String uses: a private int field where 0 means not computed yet. The second is an equals that rejects early when both sides already hold differing cached hashes, and that compares the optional ids first. I choose lazy caching over computing the hash in the constructor. CREATOR builds a new screen from four readString calls every time one is unparceled, and many of those instances may never be hashed at all.

In equals I only use the cached values when both are nonzero. If equals forced a hash on both sides, a one-off comparison would cost more than it does today: two full hash computations plus the string comparisons when the hashes match. Reading two ints that are already there costs almost nothing. Differing hashes prove inequality, since equal screens must have equal hashes, and the computation stays the same deterministic function of the four strings. Equal hashes prove nothing, so the string comparisons still run.

Reordering the comparisons in equals is safe. The four Equality.areEqual calls are joined by && and only read final fields. The result is the conjunction of the same four tests in any order, and the short circuit only changes how much work is done. The null handling for the optional ids stays inside Equality.areEqual as before.

The racy lazy write needs no synchronization. An int write is atomic, and every thread that computes the value computes the same number from final fields, so the worst case is a repeated computation. One edge case is a screen whose true hash is exactly 0. It is never cached and is recomputed on each call. That matches today's cost and never gives a wrong answer. The cached field is not written in writeToParcel and CREATOR does not read it, so the parcel layout of four strings in declaration order is unchanged. A freshly unparceled screen starts with the field at 0.

Some comments need correcting. The class header says the four strings are the only state that equals, hashCode and toString use. That needs a qualification: the cached hash is derived from those strings and is never parceled. The constructor comment says the null checks exist because hashCode calls hashCode() on seasonId and title directly. The direct calls now live in the private computation, so that comment should name it. The 31-multiplier body moves as it is into that private method, together with its note that a null id contributes 0.

For an example, take seasonId "s1", title "T" and both ids null. "s1" hashes to 115 × 31 + 49 = 3614 and "T" hashes to 84. That gives 31 × 3614 + 84 = 112118, then 3475658, then 107745398. Today every call returns 107745398 after redoing that work. Afterwards the first call computes 107745398 and stores it, and later calls return the field directly. For a second example, take two screens for season "s1" with event ids "e1" and "e2". If both have been hashed, their cached values almost certainly differ and equals returns false without touching a string. If neither has been hashed, equals compares "e1" with "e2" first and stops, where today it first compares "s1" with "s1" and "T" with "T".

A test should pin down several things. hashCode must return the same values as the formula for a few inputs, including null optional ids, and must be stable across repeated calls. An unparceled copy must be equal to the original and have the same hash, both before and after either side is hashed. Screens that differ in only one field must compare unequal in every combination of hashed and unhashed states. Screens built through the mask constructor must behave the same: mask 4 nulls the event id, and the activity id is always null there.

@@ -1,7 +1,8 @@
 /*
  * Screen for a league season leaderboard with a required seasonId and title plus optional event
  * and activity ids. The four strings are parceled in declaration order and are the only state that
- * equals, hashCode and toString use.
+ * equals, hashCode and toString use; the lazily cached hash code is derived from them and is never
+ * parceled.
  */
 package dk.lanvabex.golfapp.feature.screens;
 
@@ -17,6 +18,10 @@
     public final String selectedEventId;
     public final String selectedActivityId;
 
+    // Lazily computed hash of the four strings; 0 means not computed yet. The fields are final, so
+    // a racy recomputation always stores the same value and needs no synchronization.
+    private int cachedHashCode;
+
     // When bit 4 of the mask is set, the selected event id falls back to null.
     public LeaguesLeaderboardScreen(String seasonId, String title, String selectedEventId, int defaultsMask) {
         // For example, mask 0 or 2 keeps the given event id and mask 4 or 5 replaces it with null;
@@ -26,7 +31,7 @@
 
     public LeaguesLeaderboardScreen(String seasonId, String title, String selectedEventId, String selectedActivityId) {
         super("LeaguesLeaderboardUi()", ScreenId.LeaguesLeaderboard);
-        // seasonId and title are null-checked because hashCode calls hashCode() on both directly;
+        // seasonId and title are null-checked because the hash computation calls hashCode() on both directly;
         // the two selected ids may be null.
         seasonId.getClass();
         title.getClass();
@@ -60,15 +65,33 @@
             return false;
         }
         LeaguesLeaderboardScreen rhs = (LeaguesLeaderboardScreen) other;
-        // All four strings must match, and the inherited uiName and screenType play no part.
-        return Equality.areEqual(this.seasonId, rhs.seasonId)
-                && Equality.areEqual(this.title, rhs.title)
-                && Equality.areEqual(this.selectedEventId, rhs.selectedEventId)
-                && Equality.areEqual(this.selectedActivityId, rhs.selectedActivityId);
+        // Only consult hash codes that both sides already cached, so a one-off comparison never pays
+        // for hashing; differing cached values prove the screens differ.
+        int lhsHash = this.cachedHashCode;
+        int rhsHash = rhs.cachedHashCode;
+        if (lhsHash != 0 && rhsHash != 0 && lhsHash != rhsHash) {
+            return false;
+        }
+        // All four strings must match, and the inherited uiName and screenType play no part. The
+        // optional ids are compared first because screens of the same season usually differ there.
+        return Equality.areEqual(this.selectedEventId, rhs.selectedEventId)
+                && Equality.areEqual(this.selectedActivityId, rhs.selectedActivityId)
+                && Equality.areEqual(this.seasonId, rhs.seasonId)
+                && Equality.areEqual(this.title, rhs.title);
     }
 
     @Override
     public int hashCode() {
+        int result = cachedHashCode;
+        if (result == 0) {
+            // A true hash of 0 is simply recomputed on each call, which is never wrong.
+            result = computeHashCode();
+            cachedHashCode = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         int result = seasonId.hashCode();
         result = 31 * result + title.hashCode();
         // A null optional id contributes 0 before the next multiply by 31.
